If the weather screen is opened while the device is offline, or its language request fails, its labels and prompts stay as they were until the screen is built again, even once the connection is back. When the user returns to the screen after such a miss, it should ask for the translated texts again. A request that did get a reply should not be repeated on return.

Today callApiForLanguage checks Utils.validInternet and returns at once when there is no connection, and onFailure only logs the error. Neither outcome is remembered anywhere, so nothing later knows that the translation is still owed. onResume runs each time the screen comes back to the foreground, but it only resets the toolbar. A user who opens the screen offline, turns on the connection in the system settings and comes back therefore still sees the old or English texts.

onResume is the natural moment to try again, because going to the settings and returning passes through it. What it lacks is the knowledge that the last attempt missed, so I keep that in one boolean, languageRetryNeeded. Sending the request on every resume would need no state, but it would repeat requests that were already answered and could send a second one while the first is still pending. Listening for connectivity changes would react sooner, yet it brings registration and cleanup that a handful of labels does not justify.

Take a screen opened with validInternet returning false. Under the present lines the method returns, and a later resume with validInternet returning true changes only the toolbar. Under the new lines the first check leaves the flag true, and the later resume calls callApiForLanguage, which sets the flag to false and goes on to send the request. If a request is sent and ends in onFailure, the flag becomes true and the next resume sends another, where today it would only have been logged. If it ends in a reply, the flag stays false and further resumes send nothing, even if the reply holds no usable texts. I accept that, since asking the same question on each return would probably get the same answer.

The flag starts false and only callApiForLanguage and its failure callback set it, so onResume cannot start a request before the normal first attempt has happened. That matters because the request depends on the preference manager being created first. Both MainActivity and HomeFragment open the screen with a new Weather_Fragment, so each of those openings starts with a clean flag. When the screen opens offline, the first resume probably follows straight away and checks the connection a second time. That is cheap as long as validInternet only reports the state, and I still have to check that it shows no message of its own. Retrofit normally delivers callbacks on Android's main thread, so a plain field should be enough.

A test should pin down four cases: offline and then online across a resume sends one request, a failure followed by a resume sends one more, a resume while a request is pending sends none, and a resume after a reply sends none. The toolbar calls in onResume should still happen in every case, before any retry.

@@ -58,6 +58,12 @@
      * message uses its English resource.
      */
     private ResponseWeather dataItem;
+    /**
+     * True when the last attempt to fetch the translated texts missed, because the device was
+     * offline or the call failed. onResume then tries again. It stays false while a request is
+     * pending and after a reply, usable or not.
+     */
+    private boolean languageRetryNeeded;
 
     public Weather_Fragment() {
         // Required empty public constructor
@@ -82,6 +88,12 @@
         // screen again each time it returns to the foreground.
         toolbarCallBack.tollbarOptionManuVisible("Weather_Fragment");
         toolbarCallBack.toggleCallBack(false);
+        // The connection may have come back while the screen was in the background. Only
+        // callApiForLanguage and its callback set the flag, so initTexts has already created
+        // advisoryLanguagePrefManager when it is true.
+        if (languageRetryNeeded) {
+            callApiForLanguage();
+        }
     }
 
     @Override
@@ -140,8 +152,10 @@
      * Fetches this screen's texts in the selected language and keeps them for the next visit.
      */
     private void callApiForLanguage() {
-        // When offline, no request is made and the texts already shown stay.
-        if (!Utils.validInternet(getActivity())) {
+        // When offline, no request is made, the texts already shown stay and the next onResume
+        // tries again.
+        languageRetryNeeded = !Utils.validInternet(getActivity());
+        if (languageRetryNeeded) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -189,7 +203,9 @@
 
             @Override
             public void onFailure(Call<MultiLanguageResponse> call, Throwable t) {
-                // A failed call is only logged, and the screen keeps its current texts.
+                // After a failed call the screen keeps its current texts, and the next onResume
+                // sends the request again.
+                languageRetryNeeded = true;
                 LogCustom.loge(TAG, t.toString());
             }
         });
